The deletion tests check the cloud unevenly. The long-press test confirms that the Lamp is gone from the cloud. The swipe test stops once the row count drops to two, so a swipe that only removed the row locally would still pass. Only the first row is ever swiped, and neither way of backing out is covered: dismissing the long-press menu, or dismissing the swipe's confirmation. Every deletion path should be checked against the cloud, and a deletion the user backs out of should leave the device both in the list and in the cloud.

The setUp in this class leaves three devices on the list, sorted by name: Heater at 0, Kettle at 1, Lamp at 2. The cloud stand-in lists them in the order they were added: Lamp, Kettle, Heater. Two tests delete a device. `longPressDeletesTheDeviceInTheCloud` opens the menu for position 2 and clicks delete. It checks that the row count is 2, waits for the success toast, then queries the cloud through `cloudDevices()` and loops over the result to make sure no entry has the Lamp's mac. That covers the whole path from the screen to the server.

`swipeRightOverARowConfirmedAnimatesItOut` is thinner. It sends a short drag and checks that no dialog opens. It then sends a long drag, clicks the positive button of the confirmation, waits for the adapter count to become 2 and checks that Kettle moved up to position 0. It never asks the cloud anything. A regression where the swipe path removes the row from the adapter but never sends the delete, or sends it for the wrong device, would pass this test. The long-press test would catch the same fault on its own path. The two deletion paths are probably separate in the activity (a menu handler and a swipe handler), so the long-press test's cloud check says nothing about the swipe.

Other gaps follow from how the tests are built. Only row 0 is swiped, so any position-to-device mapping in the swipe handler is checked for one index only. An off-by-one that always deletes the first row would still pass, because the first row is exactly the one expected to go. Nothing tests backing out either. Both paths put a dialog in front of the user, and the only reason for a dialog is that the user may not confirm. A handler that deletes as soon as the dialog is shown, or on dismissal, would pass every current test.

So I want four kinds of checks. The swipe test gets the cloud check the long-press test already has. A swipe on the last row shows that the swipe deletes the row it lands on. Dismissing the long-press menu keeps the Lamp. Dismissing the swipe confirmation keeps the Heater. The two back-out tests check both the adapter and the cloud, because a device could stay on screen while the server loses it, or the other way round.

Two helpers keep this from turning into copied blocks. The first is the swipe gesture. Today it is written inline: compute y from the middle of the first child, then dispatch a DOWN at x 10 and an UP at the target x. I need it for rows 0 and 2 and for more than one test. I will write it as a private `swipe(position, toX, eventTime)`. It takes `rows.getChildAt(position)`, computes y the same way, and dispatches `MotionEvent.obtain(0, eventTime, ACTION_DOWN, 10, y, 0)` followed by `MotionEvent.obtain(0, eventTime + 50, ACTION_UP, toX, y, 0)`. The downTime stays 0, as in the current calls, so the existing swipe test sends the same events as before. `swipe(0, 200, 0)` gives a DOWN at time 0 and x 10, then an UP at time 50 and x 200. `swipe(0, 400, 100)` gives a DOWN at 100 and an UP at 150 with x 400. Those are the four events the test dispatches today, in the same order. The 190 px and 390 px comments stay true, and the check that no dialog opens after the short drag stays where it is.

I considered passing a View instead of a position, but every caller thinks in list positions, and `device(position)` already uses them. Using `getChildAt(position)` assumes the first visible child is position 0. With three short rows on a freshly set-up list that probably holds. It is also the same assumption the current test makes when it uses `getChildAt(0)` for Heater.

The second helper is the cloud membership check. The long-press test loops over `cloudDevices()` and asserts `assertNotEquals(LAMP, d.get("mac"))`. I will move that loop into a static `assertGoneFromCloud(String mac)` with the same body and call it with LAMP. That check is exactly as strict as before. The swipe tests call it with HEATER and LAMP. It sits next to `cloudDevices()`, which it wraps.

In the swipe test, after the existing row assertions, I add `TestSupport.waitFor(() -> cloudDevices().size() == 2)` and then `assertGoneFromCloud(HEATER)`. The wait matters. The long-press test relies on the toast to know the reply has arrived, but the swipe test has no such signal, and the delete request is probably sent asynchronously, like every other network call in these tests. Polling the cloud's own count is the most direct way to wait for it. `cloudDevices()` turns a JSON error into an AssertionError, which will surface from inside the lambda as a test failure. That is the right outcome.

The new last-row test swipes position 2 with `swipe(2, 400, 0)`, confirms, waits for the count to reach 2, and checks that position 0 is still Heater and position 1 is still Kettle. It then waits for the cloud count of 2 and calls `assertGoneFromCloud(LAMP)`. Lamp is the row setUp never set online. It might be argued that an offline row should not be swipeable. But the long-press test already deletes this same offline Lamp, so deleting offline devices is clearly meant to work, and the swipe should behave the same way. If the swipe handler turns out to refuse offline rows, that would be a real inconsistency worth seeing.

For backing out of the long press, I open the same menu for position 2 that the existing test opens. Instead of clicking `R.id.delete`, I call `dismiss()` on the latest dialog. Then I assert that the adapter still holds 3 rows, that position 2 is still "Lamp", that the cloud still holds 3 devices, and that its first entry still has the Lamp's mac, because the cloud order starts with Lamp. `dismiss()` is plain Dialog API, so the test does not depend on whether the menu layout has a cancel button and what its id would be.

For backing out of the swipe, I use the long drag `swipe(0, 400, 0)` and dismiss the resulting dialog without touching its buttons. I assert 3 rows with Heater still at 0, 3 devices in the cloud, and Heater's mac at index 2, the last device added. I avoid `getButton(BUTTON_NEGATIVE)` because I cannot be sure the confirmation sets a negative button, and a null there would fail the test for the wrong reason. Neither back-out test needs a wait: nothing should happen, and the cloud query is a direct synchronous call to the stand-in. In principle a late delete could slip in after the assertions. Guarding against that would mean an arbitrary sleep, which the rest of the file avoids.

The existing swipe test's name and its Kettle-moves-up assertion stay as they are. The local comment about y being the middle of the first row becomes part of the comment above the two swipe calls. The class header already says the file covers deleting by long press and by swipe, and it describes the sort and cloud orders these new assertions rely on, so it needs no change.

Once this is in place, the tests pin down that a confirmed delete on either path reaches the server for the right mac, that the swipe targets the row under the finger and not always the first one, and that an unconfirmed dialog on either path leaves the list and the cloud unchanged. No existing check is weakened. The long-press cloud check is the same assertion behind a name, and the swipe test's original assertions all remain, now followed by the cloud check.

@@ -135,28 +135,61 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertTrue(CloudAccountTest.waitToast(list.getString(R.string.msg_delete_device_success)));
 		assertEquals(2, cloudDevices().size());
-		for (Map<String, Object> d : cloudDevices()) {
-			assertNotEquals(LAMP, d.get("mac"));
-		}
+		assertGoneFromCloud(LAMP);
+	}
+
+	@Test
+	public void longPressMenuDismissedKeepsTheDevice() {
+		// The same menu as above for the Lamp row, closed without choosing delete.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Lamp", device(2).deviceName);
+		// Lamp is first in the cloud's order and must still be there.
+		assertEquals(3, cloudDevices().size());
+		assertEquals(LAMP, cloudDevices().get(0).get("mac"));
 	}
 
 	@Test
 	public void swipeRightOverARowConfirmedAnimatesItOut() {
-		View first = rows.getChildAt(0);
 		Dialog before = ShadowDialog.getLatestDialog();
-		// y is the middle of the first row (Heater), so both gestures land on it.
-		int y = first.getTop() + first.getHeight() / 2;
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// A 190 px swipe (10 to 200) is too short and must open no dialog; the 390 px one below
-		// (10 to 400) asks for confirmation.
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, y, 0));
+		// Both gestures land on the middle of the first row (Heater). A 190 px swipe (10 to 200)
+		// is too short and must open no dialog; the 390 px one below (10 to 400) asks for
+		// confirmation.
+		swipe(0, 200, 0);
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 400, y, 0));
+		swipe(0, 400, 100);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2));
 		// With Heater gone, Kettle moves up to position 0.
 		assertEquals("Kettle", device(0).deviceName);
+		// The row leaving is not enough: the delete must also reach the cloud.
+		assertTrue(TestSupport.waitFor(() -> cloudDevices().size() == 2));
+		assertGoneFromCloud(HEATER);
+	}
+
+	@Test
+	public void swipeRightOverTheLastRowDeletesTheLamp() {
+		// Swiping the last row must delete that row's device, not the first one.
+		swipe(2, 400, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2));
+		assertEquals("Heater", device(0).deviceName);
+		assertEquals("Kettle", device(1).deviceName);
+		assertTrue(TestSupport.waitFor(() -> cloudDevices().size() == 2));
+		assertGoneFromCloud(LAMP);
+	}
+
+	@Test
+	public void swipeConfirmationDismissedKeepsTheRow() {
+		// The long swipe asks for confirmation; closing the dialog without a button keeps Heater.
+		swipe(0, 400, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("Heater", device(0).deviceName);
+		// Heater was added last, so it is last in the cloud's order.
+		assertEquals(3, cloudDevices().size());
+		assertEquals(HEATER, cloudDevices().get(2).get("mac"));
 	}
 
 	@Test
@@ -186,6 +219,17 @@
 	}
 
 	/**
+	 * Drags from x 10 to toX across the middle of the row at position, pressing at eventTime and
+	 * releasing 50 ms later.
+	 */
+	private void swipe(int position, int toX, long eventTime) {
+		View row = rows.getChildAt(position);
+		int y = row.getTop() + row.getHeight() / 2;
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_DOWN, 10, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, eventTime + 50, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
 	 * Adds through the app's task so the request uses the logged-in session; only success is
 	 * handled, so a failed add never reaches added and setUp's wait fails.
 	 */
@@ -215,4 +259,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Fails if the cloud stand-in still lists a device with the given mac. */
+	static void assertGoneFromCloud(String mac) {
+		for (Map<String, Object> d : cloudDevices()) {
+			assertNotEquals(mac, d.get("mac"));
+		}
+	}
 }
